When this hash set's table goes wrong, nothing says so. A lookup spins forever if no empty slot is left. Taking an element out of a slot that holds none quietly lowers the size. Elements whose hash changes while they are in the set are refiled in silence when the table grows, and nobody can tell whether growth comes from real elements or leftover deletions. We want growth in the detailed log, the two kinds of misuse as warnings, and an IllegalStateException describing the table instead of the endless lookup. Results for a healthy set stay the same, and no message prints an element.

The set keeps one metadata byte per slot, and almost everything that can go wrong with it goes wrong in those bytes. Today the code trusts them completely. When they are in order that is fine, but when they are not, the symptom turns up far from the cause: a thread that never returns, a size that is one too low, an element that cannot be found. I want the table to speak up at the points where it already has the evidence in hand.

The worst symptom is in the lookup. Its loop returns -1 only when the group it has just read holds an EMPTY byte; otherwise it adds eight to step and moves on. If no EMPTY byte is left and the element is absent, there is no other way out, so the probe repeats the same groups for good. All one gets is a busy thread, with no hint that the metadata is the problem.

That state is reachable through i. It lowers g, writes DELETED at the index and clears the element, without looking at what the slot held. Its own comment says that growthLimit is not given back, which is right for a full slot, whose filling was paid for. For an EMPTY slot it means that an empty byte disappears and growthLimit never learns of it. An iterator calls i with an index it keeps, so a stale index is probably the most likely way in; two threads changing the set at once is another.

Take capacity 7 with six elements, one EMPTY slot and no growth left. Calling i on that empty slot brings g to 5 although six slots are full, and turns the last EMPTY byte into a deleted mark. Under the present lines nothing is said, and the next lookup for an absent element reads a group of eight, finds no EMPTY byte, and starts over endlessly. With the new lines the removal logs a warning that gives size 5, six full slots and one empty slot. The lookup then reaches step 8, which is greater than 7, and throws an IllegalStateException reporting size 5, six full, one deleted and none empty.

The bound on the lookup has to be exact, because a false alarm would be worse than the hang. Each round reads eight bytes, and the growing step visits the groups of a power-of-two table without repeating one until all are seen. The slots and the sentinel together make f + 1 bytes, so after (f + 1) / 8 rounds everything is read and step equals f + 1. At capacity 15 the first round leaves step at 8 and the probe continues; the second leaves it at 16, and only then does the check fire. A healthy table always meets an EMPTY byte before that, and a present element is returned earlier in the loop.

I prefer throwing to returning -1 there. Answering "absent" would be true at that moment, since the whole table has been read, but an insertion would then carry on over damaged metadata and the cause would stay hidden. Nobody can depend on a call that never returns, so an exception takes nothing from any caller that gets an answer today.

For the removal I choose the opposite and only warn. The call returns today, and callers may lean on that without knowing it, so refusing it would be a change of behaviour rather than a diagnostic. The check comes after g has been lowered and before the deleted mark is written. The report therefore shows the size already out of step next to the slot as it was, and an index outside the metadata still fails at the same array access with the size already lowered, as it does now. The warning carries a stack trace, because the useful question is who made the call. Removing the same slot twice is caught too, with the mark given as 0xfe.

The rebuild is the other place with evidence to offer. It happens when growthLimit is 0 and the free slot is not a deleted one, and it always goes to twice the capacity plus one. Because removal gives nothing back, a set that adds and removes a lot can double while holding very little. With one full slot, five deleted and one empty at capacity 7, a new element that lands on the empty slot moves the table to 15. The present lines do that without a word; the new message at FINE gives exactly those counts, so one can see that deletions and not elements drive the growth.

I leave the growth policy alone. Rebuilding at the same capacity when most marks are deleted may well be worth doing, but it changes iteration order and timing, and it ought to be decided on counts like these. The aim here is to make the question answerable.

During the rebuild every full slot's old tag sits in oldMetadata, and insertNew computes a fresh tag from the element's hash. Both are spread & 127, so if they differ, the hash changed after the element was stored. A list that is added empty and filled afterwards is the usual case. Until now such an element is refiled under its new hash and the trouble seems to heal itself, while earlier lookups may have missed it. Letting insertNew return the tag it writes makes the comparison free, with no second call to hashCode.

This check is deliberately modest. It sees only seven bits, so a change that leaves them alike goes unnoticed, and it looks only when the table is rebuilt. Checking on every lookup would cost far more than the warning is worth. I report one line per rebuild with the number of elements concerned and the class of the first, which is usually enough to find the culprit without flooding the log.

No message prints an element, and none calls a method that an element could override. An element's toString can be slow, can fail or can reveal its contents, and a set may even hold itself. The table description reads only the metadata, the capacity, the size and the growth left. Counting walks every slot, so each log method asks the logger first whether the level is enabled. When all is well and FINE is off, the added cost is one comparison per extra probe round, one byte read and check per removal and, in a rebuild, one level check plus one tag comparison per element.

I use java.util.logging because it belongs to the platform and needs no dependency. FINE is normally off, so ordinary growth stays quiet, while WARNING is normally on, which suits two events that always point to a mistake in the calling code. The comment on the probe also needs care: it says that the loop stops only at an EMPTY byte, which stops being true once the lookup can throw.

Tests should pin the capacity 7 case first: fill six, call i on the one slot where isFull is false, expect one warning, then expect the IllegalStateException from c with an absent element under a timeout. A second test stores a mutable list, changes it, forces a rebuild and expects a single warning naming its class, choosing contents whose tags really differ. A third attaches a handler at FINE and checks the counts before a rebuild. Finally, a healthy set that grows through several capacities with removals mixed in should log no warning, throw nothing and return the same answers as before.

@@ -3,12 +3,16 @@
  * slot where probing starts. Lookups read eight metadata bytes at once through groupAt, match the
  * tag and confirm with element equality. Inserts fill empty or deleted slots and rebuild at twice
  * the capacity plus one when growthLimit runs out. Removal leaves a deleted mark so that later
- * probes walk past it.
+ * probes walk past it. A rebuild is logged at FINE. A removal from a slot that holds no element
+ * and elements whose hash changed in the set are logged at WARNING, and a lookup that reads the
+ * whole table without meeting an empty slot throws with the state of the table.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An open-addressing hash set (androidx.collection's MutableScatterSet). a: metadata, one byte per
@@ -21,6 +25,10 @@
     private static final int EMPTY = 0x80;
     private static final int DELETED = 0xFE;
     private static final int SENTINEL = 0xFF;
+    /**
+     * Reports on the table itself: messages hold counts, marks and class names, never an element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MutableScatterSet.class.getName());
     public long[] a;
     public Object[] b;
     public int f;
@@ -98,12 +106,17 @@
                 }
                 candidates &= candidates - 1;
             }
-            // Stops only at an EMPTY byte; deleted and full slots keep the probe going because the
-            // element may lie past them.
+            // Only an EMPTY byte proves the element absent; deleted and full slots keep the probe
+            // going because the element may lie past them.
             if ((group & (~group << 6) & -9187201950435737472L) != 0) {
                 return -1;
             }
             step += 8;
+            // Each round reads eight more of the f + 1 bytes that end with the sentinel, so once
+            // step is past f all of them were read and going on would repeat them forever.
+            if (step > f) {
+                throw noEmptySlotLeft();
+            }
             probe = (probe + step) & f;
         }
     }
@@ -136,14 +149,29 @@
             Object[] old = b;
             long[] oldMetadata = a;
             int oldCapacity = f;
+            int newCapacity = oldCapacity * 2 + 1;
+            logRebuild(newCapacity);
+            int changed = 0;
+            Object firstChanged = null;
             g = 0;
-            init(oldCapacity * 2 + 1);
+            init(newCapacity);
             for (int i = 0; i < oldCapacity; i++) {
+                int oldTag = (int) (oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF;
                 // Bytes below 0x80 mark full slots; insertNew skips the duplicate check because
                 // the old elements are already distinct.
-                if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < EMPTY) {
-                    insertNew(old[i]);
+                if (oldTag < EMPTY) {
+                    int newTag = insertNew(old[i]);
+                    // The tag comes from the hash alone, so another tag means a changed hash.
+                    if (newTag != oldTag) {
+                        if (changed == 0) {
+                            firstChanged = old[i];
+                        }
+                        changed++;
+                    }
                 }
+            }
+            if (changed > 0) {
+                logChangedHashes(changed, firstChanged);
             }
             index = findFreeSlot(spread);
         }
@@ -156,13 +184,16 @@
         return true;
     }
 
-    private void insertNew(Object element) {
+    /** Stores element without a duplicate check and returns the tag it is now kept under. */
+    private int insertNew(Object element) {
         int spread = spread(element);
         int index = findFreeSlot(spread);
+        int tag = spread & 127;
         growthLimit--;
         g++;
-        writeMetadata(index, spread & 127);
+        writeMetadata(index, tag);
         b[index] = element;
+        return tag;
     }
 
     public void b() {
@@ -192,6 +223,10 @@
         // growthLimit is not given back, so a deleted mark still counts until the next rebuild or
         // clear.
         g--;
+        // Reported before the deleted mark is written, so the message shows the slot as it was.
+        if (metadataAt(index) >= EMPTY) {
+            logUnusedSlot(index);
+        }
         writeMetadata(index, DELETED);
         b[index] = null;
     }
@@ -205,6 +240,80 @@
             }
         }
         return size != g;
+    }
+
+    /**
+     * Logs, at FINE, the table that a rebuild is about to replace. Full and deleted slots have
+     * used up growthLimit together, and their counts show which of them drive the growth.
+     */
+    private void logRebuild(int newCapacity) {
+        // Counting the marks reads every slot, so it is skipped when the message would be dropped.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rebuilding the table at capacity " + newCapacity + "; before: "
+                + describeTable());
+    }
+
+    /**
+     * Logs, at WARNING, that a rebuild gave elements another tag than they had. Their hash changed
+     * while they were in the set, so lookups may have missed them until now.
+     */
+    private void logChangedHashes(int changed, Object first) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only the class is named: toString of an element may fail, be slow or show its contents.
+        String type = first != null ? first.getClass().getName() : "null";
+        LOGGER.warning("The hash of " + changed + " of " + g
+                + " elements changed while they were in the set; class of the first: " + type
+                + "; after the rebuild: " + describeTable());
+    }
+
+    /**
+     * Logs, at WARNING, a removal from a slot that holds no element. The size has dropped although
+     * no element leaves, and an EMPTY slot becomes a deleted one that growthLimit never counted.
+     */
+    private void logUnusedSlot(int index) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Removal from slot " + index + ", which holds no element (mark 0x"
+                + Integer.toHexString(metadataAt(index)) + "); " + describeTable();
+        // The stack trace leads to the caller that passed the index.
+        LOGGER.log(Level.WARNING, message, new Throwable("Removal from slot " + index));
+    }
+
+    /**
+     * The exception for a lookup that read the whole table without meeting an EMPTY byte.
+     * growthLimit always leaves at least one, so the marks no longer agree with it: an unused slot
+     * was removed from, or several threads changed the set at once.
+     */
+    private IllegalStateException noEmptySlotLeft() {
+        return new IllegalStateException("Lookup found no empty slot in the whole table; "
+                + describeTable());
+    }
+
+    /**
+     * The state of the table for messages. The slots are counted from the metadata and not taken
+     * from g, so that a size out of step with the full slots can be seen.
+     */
+    private String describeTable() {
+        int full = 0;
+        int deleted = 0;
+        int empty = 0;
+        for (int index = 0; index < f; index++) {
+            int mark = metadataAt(index);
+            if (mark < EMPTY) {
+                full++;
+            } else if (mark == DELETED) {
+                deleted++;
+            } else if (mark == EMPTY) {
+                empty++;
+            }
+        }
+        return "capacity " + f + ", size " + g + ", full slots " + full + ", deleted slots "
+                + deleted + ", empty slots " + empty + ", growth left " + growthLimit;
     }
 
     /** Whether the slot at index holds an element. */
